The gift list handler does not live up to its own promise that any bad reply shows the fail_request toast. If an entry in giftList is JSON null or anything other than an object, the handler throws an exception it never catches, and the live room crashes. If an entry's name is null, a number or a boolean, the handler quietly turns it into text such as "null" and shows that in the gift dialog. Both cases should be treated like every other malformed reply: no dialog, and the usual failure toast.

In onSuccess, a reply with status 1 has each element of giftList read into a Gift. The element is fetched with gfiftInforArr.get(i) and cast straight to JSONObject. After that, getInt reads giftId, price and level, and getString reads name. The whole block sits in a try that catches only JSONException. The comment above the loop says one missing or mistyped field throws JSONException and falls back to the failure toast. The header comment says every outcome other than success shows that toast.

The cast breaks that promise. When an element is JSONObject.NULL, a string or a number, casting it to JSONObject throws ClassCastException, not JSONException. The catch lets it through, so it escapes the callback on the UI thread and takes the activity down. A reply whose giftList is [null] does not produce a toast. It crashes.

The name field has a quieter problem. The org.json getString does not insist on a string value. It turns any non-string value into text, and JSON null becomes the four characters "null". Take the entry {"giftId":3,"name":null,"price":10,"level":1}. Today it passes without error and the dialog lists a gift named "null". A numeric name of 12 would become "12" the same way. That is exactly the "mistyped field" the loop comment says gets rejected, and it does not get rejected. The int fields are safer: getInt throws JSONException on null, booleans and text that is not a number, so the fallback already covers them.

I want both cases to go through the existing JSONException path, so the rest of onSuccess stays as it is. For the element I use getJSONObject(i) instead of the cast. It raises a JSONException for null and non-object elements, so those now land in the existing catch. For the name I read the raw value with get("name") and throw a JSONException myself when it is not a String. A missing key already makes get throw. JSONObject.NULL, numbers and booleans fail the instanceof check.

Another option would be a second catch clause for ClassCastException. I prefer not to. It would cover only the first problem, and it would also hide a ClassCastException coming from some other part of the block, for example inside the dialog code. Adding optString or a null check inside the loop would also work, but the loop body then grows into a run of type checks in the middle of the status and empty-list logic. So I move the per-entry parsing into a private parseGift(JSONArray, int) method that throws JSONException. The loop just adds what it returns, and the comment describing what counts as malformed sits with that method.

The behaviour I keep is the all-or-nothing rule. One bad entry still throws away the whole list and shows the toast. No partial dialog opens, and an empty list still shows the toast. I am not changing which replies succeed, except that names which are not strings are now rejected. The order of reads inside an entry changes slightly, with name now read before giftId. Both reads either succeed or throw JSONException, so the outcome for any entry stays the same. Only the stack trace printed by the catch differs. The exception message includes the index and the offending value, for example "gift 0 has a non-string name: null", which helps when that trace is read later. Nothing about the request changes. LiveGiftFragment still passes new GiftListResponseHandler(this) to ApiClient.postArray, and the class keeps its constructor and callback signatures. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

Two examples with their values. For {"status":1,"giftList":[null]}, the present code throws ClassCastException and crashes. The new code makes getJSONObject(0) throw JSONException, the catch prints it, and the fail_request toast appears. For {"status":1,"giftList":[{"giftId":3,"name":null,"price":10,"level":1}]}, the present code opens the dialog with one gift named "null". The new code throws from parseGift and shows the toast. A well-formed entry such as {"giftId":3,"name":"rose","price":10,"level":1} produces the same Gift as before and the dialog opens as before.

A test should pin down a few cases. A null element, a string element and a nested array element should each lead to the failure toast and no dialog. Names of null, a number and a boolean should each be rejected. A list with one good entry followed by one bad entry should show no dialog, not one with a single gift. A fully valid list should still produce Gift objects with the same id, name, price and level.

I also need to update the header comment so it says plainly that entries which are not objects, and names which are not strings, count as failures. I replace the comment above the loop with the one on the helper, so neither claims more or less than the code does.

@@ -1,6 +1,8 @@
 /*
  * Handles the gift list response for a LiveGiftFragment. A successful reply is turned into Gift
  * objects and shown in a GiftDialogFragment, and every other outcome shows the fail_request toast.
+ * A giftList entry that is not a JSON object, or whose name is not a JSON string, makes the whole
+ * reply count as a failure as well.
  * The toasts and the dialog both go through owner.roomActivity, so the owner's activity must be
  * available when the callback fires.
  */
@@ -43,17 +45,10 @@
             if (response.getInt("status") == 1) {
                 JSONArray gfiftInforArr = response.getJSONArray("giftList");
                 List<Gift> list = new ArrayList<>();
-                // Each element must carry giftId, name, price and level. One missing or mistyped
-                // field throws JSONException, which discards the whole list and shows the failure
-                // toast instead of a partial dialog.
+                // parseGift throws JSONException for any malformed element, which discards the
+                // whole list and shows the failure toast instead of a partial dialog.
                 for (int i = 0; i < gfiftInforArr.length(); i++) {
-                    JSONObject jObject = (JSONObject) gfiftInforArr.get(i);
-                    Gift gift = new Gift();
-                    gift.setGiftId(jObject.getInt("giftId"));
-                    gift.setName(jObject.getString("name"));
-                    gift.setPrice(jObject.getInt("price"));
-                    gift.setLevel(jObject.getInt("level"));
-                    list.add(gift);
+                    list.add(parseGift(gfiftInforArr, i));
                 }
                 // An empty giftList is reported like a failure, so the dialog never opens with no
                 // gifts.
@@ -77,4 +72,28 @@
         }
     }
 
+    /**
+     * Builds the Gift at the given position of the giftList array. The element must be a JSON
+     * object carrying giftId, price and level as numbers and name as a string. A missing or
+     * mistyped element or field throws JSONException, so the caller treats the whole reply as a
+     * failed request.
+     */
+    private Gift parseGift(JSONArray giftArr, int index) throws JSONException {
+        // getJSONObject rejects null and non-object elements with a JSONException, where a plain
+        // cast would throw ClassCastException past the catch in onSuccess.
+        JSONObject jObject = giftArr.getJSONObject(index);
+        // getString would turn a null, number or boolean name into its text ("null", "12", ...),
+        // which would then be shown as the gift's name in the dialog.
+        Object name = jObject.get("name");
+        if (!(name instanceof String)) {
+            throw new JSONException("gift " + index + " has a non-string name: " + name);
+        }
+        Gift gift = new Gift();
+        gift.setGiftId(jObject.getInt("giftId"));
+        gift.setName((String) name);
+        gift.setPrice(jObject.getInt("price"));
+        gift.setLevel(jObject.getInt("level"));
+        return gift;
+    }
+
 }
